Every chart refresh on the energy screen does avoidable work on the main thread. The 24-hour response is parsed into JSON, written back out as text, stripped and split on commas, and each reading is parsed a second time. Labelling the 24-hour axis builds a new date formatter for each of the 48 labels and reads the clock by formatting and re-parsing text. Every redraw of any tab also detaches and re-adds the same chart views. The charts should look exactly as they do now, with less work per refresh, because the drawing runs on the UI thread.

All of the drawing on this screen runs inside the main-thread handler. Each gallery selection of a new item on the week, month or year tab starts a fetch, and a successful reply comes back as a message that redraws two chart views. The 24-hour tab is parsed and drawn in the same handler. Anything wasteful on this path competes with scrolling the galleries and the horizontal chart views, so I want to remove work that produces nothing.

In get24PowerView the response is already parsed into a JsonObject and the readings are already a JsonArray. The code then calls outOther.toString(), keeps the text in the power24Text field, cuts off the first and last characters, splits on commas and runs Double.valueOf on every piece. That turns the whole array into text, builds a substring, builds an array of strings and parses each number a second time. The JsonArray can give each reading as a double directly through get(i).getAsDouble(), with size() as the bound. I keep the index loop and the block logic as they are. A block still closes when (i+1)%6==0, the mean still goes into powerArray[j], maxPower24 is still raised only when a block mean is higher, and trailing readings after the last full block are still summed but never stored. Once the text copy is gone, power24Text is no longer needed. It is private and only this method uses it, so I drop the field.

For a reply whose 24hour_power holds six 1.0 readings followed by six 2.0 readings, the present code gives powerArray[0]=1.0 and powerArray[1]=2.0. The new loop gives the same values, because the same doubles arrive in the same order. One case does behave differently. An empty array "[]" currently becomes the empty string, and split returns a single empty piece, so Double.valueOf("") throws NumberFormatException inside handleMessage. With the new loop nothing runs, powerArray keeps its contents and the chart draws. I do not aim for this change, but it comes with the new loop and I accept it. A string-typed reading also parses now where it used to fail on its quotes. A null element throws in both versions.

In set24ChartView the current time is formatted as "mm:ss" and the result is split three times and parsed three times to get the minute and the second. The two branches only differ in subtracting 30 when the minute is 30 or more, which is minute%30. I read MINUTE and SECOND once from a Calendar set to the same millisecond value. Calendar.getInstance() uses the default time zone, the same one the "mm:ss" formatter used, so zones with half-hour offsets round the same way as before. Calendar is already imported.

Here is an example with values. At 14:47:20 the old code sees "47:20", takes the first branch and subtracts (47-30)*60*1000 + 20*1000 = 1,040,000 ms. The new code subtracts (47%30)*60*1000 + 20*1000, which is the same 1,040,000 ms, and lands on 14:30:00. At 14:12:05 both subtract 12*60*1000 + 5*1000 = 725,000 ms and reach 14:00:00. The largest term is 29*60*1000, so int arithmetic is still safe. Leftover milliseconds stay, and the "HH:mm" format still hides them.

The label loop builds a new SimpleDateFormat("HH:mm") on each of its 48 passes. I move that construction above the loop so one formatter serves all labels. I considered a formatter field on the activity. A field would take the default time zone once at creation, while today every draw picks up the current default, so a local formatter per call keeps behaviour identical and still removes 47 of the 48 allocations. Only one thread uses it, so there is no sharing concern.

setView and setViewY end with the same three steps: invalidate, removeAllViews, addView. After the first draw, the container's only child is already the view being redrawn. Detaching it and attaching it again on every refresh runs the whole detach and attach sequence and requests a layout, just so the same child ends up in the same place. I move those steps into one private helper. When the container's only child is already the chart, the helper asks that view for a new layout and a redraw and leaves it attached. Otherwise it clears the container and adds the view, as today. That covers the first draw, and it keeps the existing protection against addView throwing on a view that already has a parent.

requestLayout is needed in the reuse path, not just invalidate. The number of bars can change between fetches: a month with 31 days follows one with 30, and the week list has its own size. ChartView probably sizes itself from the data given to SetInfo, and the container sits in a horizontal scroll view, so a new measure has to happen. Today that measure comes from addView. In the new path it comes from requestLayout, which still has to be checked against how ChartView measures itself. The posted fullScroll(View.FOCUS_RIGHT) runs after the current message, like before, so the scroll still happens after layout. The helper takes a View so that both ChartView and ChartViewY can use it. Both must already be views, since addView accepts them.

The javadoc on setView explains that clearing the container detaches the view from an earlier draw. That is no longer the whole story, so I rewrite it to say that the helper keeps the view attached when possible and clears only otherwise. The comments in set24ChartView that describe the rounding stay true, and I add a sentence about reading the clock once. The parsing comment in get24PowerView changes to say the readings come straight from the array.

Nothing that other code relies on changes. The activity is still started by an intent that carries the "message" extra, the requests and their JSON fields stay the same, and the texts and views filled by the handler are untouched. SetInfo is still called with the same arguments on every draw.

A test should post message 1 with a known response and check that tvRealPower shows the two-decimal value followed by "W". It should also check that the 24-hour container holds exactly one child after two 24-hour messages, and that this child is the same view instance both times. With a fixed clock the test can compare the last label to the half-hour rounding, for example 14:47:20 giving "14:30". An empty 24hour_power array should no longer throw in the handler, and twelve readings should give the two block means shown above.

@@ -109,7 +109,6 @@
 	 * decimals and a "W" suffix.
 	 */
 	private double currentPower;
-	private String power24Text;
 	/**
 	 * One slot per half hour: each slot is the mean of six raw readings from the 24-hour response.
 	 */
@@ -594,15 +593,12 @@
 		JsonObject out=parse.parse(probeOut).getAsJsonObject();
 		currentPower=out.get("current_power").getAsDouble();
 		JsonArray outOther=out.get("24hour_power").getAsJsonArray();
-		power24Text=outOther.toString();
-		// The JSON array text is stripped of its brackets and split on commas, so "[1.0,2.0]"
-		// becomes the two strings "1.0" and "2.0".
-		power24Text=power24Text.substring(1, power24Text.length()-1);
-		String resultArray[]=power24Text.split(",");
+		// Each reading is taken straight from the parsed array as a double, so the array is not
+		// written back out as text and split on commas before every value is parsed again.
 		double sixAllNumber=0.0;
 		int j=0;
-		for (int i=0;i<resultArray.length;i++){
-			sixAllNumber=sixAllNumber+Double.valueOf(resultArray[i]);
+		for (int i=0;i<outOther.size();i++){
+			sixAllNumber=sixAllNumber+outOther.get(i).getAsDouble();
 			// A block closes after every sixth reading: readings 0 to 5 average into powerArray[0]
 			// and 6 to 11 into powerArray[1]. Any trailing readings after the last full block are
 			// summed but never stored.
@@ -624,22 +620,21 @@
 		// Builds 48 half-hour X labels that end at the current time rounded down to a half hour,
 		// with Y ticks at 0, a quarter, a half, three quarters and all of maxPower24.
 		long time=new Date().getTime();
-	    SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-	    String sd=sdf.format(time);
+	    Calendar c=Calendar.getInstance();
+	    c.setTimeInMillis(time);
+	    int minute=c.get(Calendar.MINUTE);
+	    int second=c.get(Calendar.SECOND);
 	    // This rounds the current time down to a half-hour mark before labelling. 14:47:20 becomes
 	    // 14:30:00, 14:30:15 becomes 14:30:00 and 14:12:05 becomes 14:00:00. Leftover milliseconds
-	    // are hidden by the "HH:mm" format.
-	    if(Integer.parseInt(sd.split(":")[0])>=30){
-	    	time=time-(Integer.parseInt(sd.split(":")[0])-30)*60*1000-Integer.parseInt(sd.split(":")[1])*1000;
-	    }else{
-	    	time=time-Integer.parseInt(sd.split(":")[0])*60*1000-Integer.parseInt(sd.split(":")[1])*1000;
-	    }
+	    // are hidden by the "HH:mm" format. The minute and second are read from the clock once
+	    // rather than formatted as text and parsed back for every use.
+	    time=time-(minute%30)*60*1000-second*1000;
 		String x24[]=new String[48];
 		// Labels fill from the right, stepping back 30 minutes each time. With a rounded time of
 		// 14:30, x24[47] is "14:30", x24[46] is "14:00" and x24[0] is "15:00" on the previous day,
-		// 23.5 hours earlier.
+		// 23.5 hours earlier. One formatter serves all 48 labels.
+		SimpleDateFormat sdff = new SimpleDateFormat("HH:mm");
 		for(int i=x24.length-1;i>=0;i--){
-			SimpleDateFormat sdff = new SimpleDateFormat("HH:mm");
 		    x24[i]=sdff.format(time);
 			time=time-30*60*1000;		
 		}
@@ -904,24 +899,35 @@
 	private int addY=-1;
 
 	/**
-	 * Hands the axis labels and values to a reused chart view, then makes it the only child of its
-	 * container. Removing all children first also detaches this same view from an earlier draw,
-	 * since addView throws on a view that already has a parent.
+	 * Hands the axis labels and values to a reused chart view, then makes sure it is the only
+	 * child of its container; see showChart.
 	 */
 	private void setView(ChartView view,LinearLayout linearLayout,String x[],String y[],String data[],boolean isInteger){
 		view.SetInfo(x,y,data,getWindowManager().getDefaultDisplay(),getResources().getInteger(R.integer.table_position),getResources().getInteger(R.integer.table_heigt),isInteger);
-		view.invalidate();
-		linearLayout.removeAllViews();
-		linearLayout.addView(view);
+		showChart(view, linearLayout);
 	}
 	/**
 	 * Same as setView, but for the separate Y-axis strip drawn beside each scrolling chart.
 	 */
 	private void setViewY(ChartViewY view,LinearLayout linearLayout,String x[],String y[],String data[],boolean isInteger){
 		view.SetInfo(x,y,data,getWindowManager().getDefaultDisplay(),getResources().getInteger(R.integer.table_position),getResources().getInteger(R.integer.table_heigt),isInteger);
-		view.invalidate();
+		showChart(view, linearLayout);
+	}
+	/**
+	 * Redraws a chart in its container. When the chart is already the container's only child it
+	 * stays attached and is only asked for a new layout and a redraw, because the number of bars
+	 * may have changed; detaching and re-adding it on every refresh would gain nothing. Otherwise
+	 * all children are removed first, since addView throws on a view that already has a parent.
+	 */
+	private void showChart(View chart,LinearLayout linearLayout){
+		if(linearLayout.getChildCount()==1&&linearLayout.getChildAt(0)==chart){
+			chart.requestLayout();
+			chart.invalidate();
+			return;
+		}
+		chart.invalidate();
 		linearLayout.removeAllViews();
-		linearLayout.addView(view);
+		linearLayout.addView(chart);
 	}
 
 }
